A request end time policy shares its end time struct with the outside world. It keeps the very struct it is given and hands that same struct to anyone who asks for the end time. The struct's fields are writable, so a caller who reuses or adjusts it silently moves the deadline of a policy that others share, and breaks its role as a key in the factory's table. A policy's end time must stay fixed once given, whatever callers later do with their structs. Callers asking for the end time should get their own struct, equal in value but no longer the same object on each call. A null end time must still be accepted.

The policy's whole job is to carry one end time and to stand for that time in the factory's flyweight table. The header comment says it plainly: equality and hashing are defined on the time, so that instances can be both keys and values. That only works if the time cannot change while the policy sits in the table, and nothing in the present code ensures it.

The cause is in two spots that mirror each other. On the way in, both set and the constructor that takes a UtcT assign the caller's reference straight to m_end_time, and the comment on set even says there is no copy. On the way out, end_time returns m_end_time itself. UtcT is a CORBA struct, which in the Java mapping is a plain class with public fields that anyone can write, so the private field guards the reference but not the four values behind it.

A concrete case shows the effect. Someone fills a UtcT with time=100, inacclo=0, inacchi=0 and tdf=0, builds a policy from it, then reuses the struct for the next request by setting time to 150. Today the first policy's end_time().time now reads 150, because policy and caller hold the same object. The deadline of a policy already handed out has moved without anyone calling set. With the snapshot, the first policy still reports 100 and only the caller's struct says 150.

The outgoing direction fails the same way. A caller takes the result of end_time from that policy and writes tdf=60 into it to express the time in another zone. Today the next call to end_time returns the same object with tdf=60, for every holder of the policy. Afterwards the write lands in a struct only that caller owns, and the next call returns a new one with tdf=0.

Sharing makes this worse than an ordinary leaked field. The factory loads a key instance through set, looks it up in its table and uses the policy found there, so unrelated callers asking for the same time probably end up with one instance. The copy method also returns this. One careless write therefore reaches everybody, and an entry whose key has changed value can sit in the table where a lookup for either time misses it.

My approach is to stop holding a UtcT at all. The policy keeps a small private nested value, EndTime, with four final fields taken from the struct, and converts at the boundary: from_utc on the way in, to_utc on the way out. Once an EndTime exists nothing can alter it, inside this class or outside, and the rule is stated by the type rather than by a convention the next person has to remember.

The lighter alternative is to keep a UtcT field and copy it in both directions. That would close the same two leaks, but the held object would still be writable, and equals would still pass it to compare_times, which takes the struct itself. I also consider overwriting one private struct in place from set, which saves an allocation on each lookup. I reject that because a change of end time then becomes four separate writes where today it is one reference assignment, and another thread could see a half-changed time.

Final fields help with shared policies in another way. A thread that obtains an EndTime reference sees its fields fully assigned, which a struct with ordinary fields does not promise. This does not make set safe to call from several threads on one key instance. The factory probably serialises its use of that key already, and nothing here lessens that need.

Null needs care, because set accepts it today and the field then simply holds null. I keep that: from_utc returns null for null, and end_time returns null when nothing is held, instead of failing in the conversion. The documented consequence, that hashCode and toString throw NullPointerException in that state, also stays, since the field they read is still null.

Equality has to keep its meaning. The comparison goes through UTCUtility.compare_times, which wants structs, so equals now passes end_time() for its own side and gets a throwaway struct, or null if no time is set. The utility therefore receives the same values as before on both sides, and its answer of 0 still means equal. I do not want to rewrite the comparison on the raw fields, because that would duplicate rules that belong to the utility and might differ from it.

EndTime keeps the struct's own field names: time, inacclo, inacchi and tdf. Any code in this class that reads m_end_time.time or its neighbours goes on reading the same values with the same types, so the change of representation stays confined to the boundary. In to_utc I fill the struct by field name instead of using a four-argument constructor, because inacchi and tdf are both short and swapping them would compile silently.

The cost is modest: one small object per stored time, one struct per call to end_time, and two structs per equality check between distinct instances. A table lookup normally compares very few entries, so I expect this to be negligible beside a remote request. Building the struct afresh is also the only honest option, since a shared one would reopen the leak.

What a caller can notice is narrow. Two calls to end_time on one policy no longer return the same object, so code comparing them with == would see a difference, and code that changes a policy's deadline by writing into the struct stops having any effect. The second is exactly the behaviour to remove; the first still deserves a quick search through the program for identity comparisons. The factory's calls need no change, since set and the constructors keep their signatures. The comments on set and copy have to follow, because the first describes storing the reference and the second is now about sharing that is safe.

A test should build a policy from a struct, write to all four fields of that struct, and check that end_time still gives the original values; then do the same to the struct returned by end_time. It should repeat the first check through set. It should also use a policy as a key in a HashMap, alter the struct it came from, and confirm that a fresh policy with the original values still finds the entry. Finally, set(null) followed by end_time should give null.

@@ -1,6 +1,8 @@
 /*
- * Holds one UtcT end time as a local RequestEndTimePolicy and defines equality and hashing on that
- * time, so instances can serve both as keys and as values in the factory's flyweight table. The
+ * Holds a private snapshot of one UtcT end time as a local RequestEndTimePolicy and defines
+ * equality and hashing on that time, so instances can serve both as keys and as values in the
+ * factory's flyweight table. UtcT is a struct with writable public fields, so the struct passed in
+ * is never kept and the snapshot is never handed out; end_time builds a new struct per call. The
  * package-level constructors and the protected set method are the only writers of the end time;
  * set lets the factory reuse one instance as a lookup probe. The policy reports itself as
  * compatible with every client binding and asks for no binding support. copy returns the same
@@ -26,9 +28,18 @@
     // RequestEndTimePolicy implementation.
     // ---------------------------------------------------------------------
 
+    /**
+     * Returns a new struct on every call, or null when no end time is held. The caller owns the
+     * result and may write to it without affecting this policy or its place in the factory's
+     * table.
+     */
     public UtcT end_time()
     {
-        return m_end_time;
+        if (m_end_time == null)
+        {
+            return null;
+        }
+        return m_end_time.to_utc();
     }
 
     // ---------------------------------------------------------------------
@@ -59,12 +70,13 @@
 
 
     /**
-     * Stores the reference as given, with no copy and no null check; a null end time makes
-     * hashCode and toString throw NullPointerException.
+     * Takes a snapshot of the given struct, replacing the one held before; later writes to the
+     * struct do not reach this policy. Null is accepted and leaves the policy without an end
+     * time, in which case hashCode and toString throw NullPointerException.
      */
     protected void set(UtcT end_time)
     {
-        m_end_time = end_time;
+        m_end_time = EndTime.from_utc(end_time);
     }
 
 
@@ -78,14 +90,18 @@
     }
 
 
+    /**
+     * Takes a snapshot of the given struct, with the same treatment of null as set.
+     */
     RequestEndTimePolicyImpl(UtcT end_time)
     {
-        m_end_time = end_time;
-    }
-
-
-    /**
-     * Returns the same instance rather than a duplicate, so copies share the end time.
+        m_end_time = EndTime.from_utc(end_time);
+    }
+
+
+    /**
+     * Returns the same instance rather than a duplicate. Sharing it is safe because no caller can
+     * reach the end time it holds; only the protected set method replaces that.
      */
     public Policy copy()
     {
@@ -117,7 +133,9 @@
             else
             {
                 UtcT other_end_time = ((RequestEndTimePolicy) other).end_time();
-                result = (UTCUtility.compare_times(m_end_time,
+                // compare_times works on structs, so a throwaway one is
+                // built for this side as well.
+                result = (UTCUtility.compare_times(end_time(),
                                                    other_end_time) == 0);
             }
         }
@@ -171,6 +189,60 @@
     // Private state
     // ---------------------------------------------------------------------
 
-    private UtcT m_end_time;
+    /**
+     * Immutable form of a UtcT. The fields carry the names and types of the struct's own fields,
+     * but are final, so a policy's end time cannot change while the policy is a key in the
+     * factory's table. Conversion from and to the struct happens only here.
+     */
+    private static final class EndTime
+    {
+        final long  time;
+        final int   inacclo;
+        final short inacchi;
+        final short tdf;
+
+
+        private EndTime(UtcT utc)
+        {
+            time    = utc.time;
+            inacclo = utc.inacclo;
+            inacchi = utc.inacchi;
+            tdf     = utc.tdf;
+        }
+
+
+        /**
+         * Returns a snapshot of the struct's present values, or null for a null struct.
+         */
+        static EndTime from_utc(UtcT utc)
+        {
+            if (utc == null)
+            {
+                return null;
+            }
+            return new EndTime(utc);
+        }
+
+
+        /**
+         * Builds a new struct with the held values. The fields are filled by name because
+         * inacchi and tdf have the same type and would be easy to swap.
+         */
+        UtcT to_utc()
+        {
+            UtcT utc = new UtcT();
+            utc.time    = time;
+            utc.inacclo = inacclo;
+            utc.inacchi = inacchi;
+            utc.tdf     = tdf;
+            return utc;
+        }
+    }
+
+
+    /**
+     * Null until an end time is given, and again after set is called with null.
+     */
+    private EndTime m_end_time;
 
 }
